Storing an outgoing friend request should leave nothing half-written when a later step fails, but the undo work has gaps. In TorSubmissionRetryPersist the outbox row and retry mapping are undone only when a step returns false. If the step throws, they stay behind. In all three variants, a failing undo step also hides the error that caused it.

Make the undo run for both kinds of failure, and also when the coroutine is cancelled. Callers should always receive the original failure, with any undo failure attached as a suppressed exception. Messages and successful results stay as they are.

TorSubmissionRetryPersist inserts an outbox row, then records the retry mapping through rememberRetryDbId, then saves the UI request through savePendingFriendRequest. Both later steps are checked with a plain if on their Boolean result, and the undo code sits inside those if blocks. A false result therefore cleans up, but an exception from either call skips the if body completely. The row, and in the second case the mapping as well, then outlives a request that the caller has been told has failed.

The two AddFriendActivity variants already handle this better. They wrap the mapping step in a try and call error() on false, so a false result and an exception reach the same catch. That is the shape I want in the third variant too, because it leaves one undo path per step. Repeating the deleteById call in a separate catch beside the existing if blocks would also work, but it would give two copies of each rollback that can drift apart.

The second problem is shared by all three. The undo calls run unprotected before the original exception is thrown. In the Phase 1 catch the comment says so openly: if deleteById throws, its exception replaces the original one. The engineer reading the log then sees a database error from the cleanup and learns nothing about the mapping failure that started it. In the third variant there is a further effect. If removing the key from the preferences throws, the row deletion after it never runs.

The third problem is cancellation. These are suspend functions, and catch (e: Exception) also catches CancellationException. If the coroutine is cancelled during the mapping step, the catch calls deleteById in a job that is already cancelled. The DAO method is probably a suspend function, in which case it is likely to fail at once without deleting anything. Running the undo inside withContext(NonCancellable) is the usual remedy, and it does no harm if the DAO call turns out to be an ordinary blocking one.

All three needs concern how a single undo step runs, so I put them into one protected function on the sealed class, undoAfter. It takes the original exception and a suspend lambda, runs the lambda under NonCancellable, and passes any exception from it to addSuppressed on the original. It does not throw the cause itself. Each catch still ends with its own throw e, so the control flow stays readable at the place where it matters. I pass a lambda instead of a row ID because one of the undo steps is a preferences change and not a row deletion.

Take a Tor submission where the insert returns 7 and savePendingFriendRequest throws an IllegalStateException. Under the present lines the exception leaves invoke immediately, row 7 stays in the outbox, and retryKey stays mapped to 7. Under the new lines the catch removes retryKey from friend_request_retry_map, deletes row 7, and rethrows the same IllegalStateException. If savePendingFriendRequest returns false instead, the caller still gets "Could not persist the outgoing Phase 2 UI state", after the same two undo steps in the same order.

As a second example, take Phase 1 with row 12, where rememberRetryDbId returns false and deleteById then throws an SQLiteException. Today the SQLiteException is what gets logged and rethrown, and the message "Could not persist the Phase 1 retry mapping" is lost. With the change, the IllegalStateException with that message travels on, and the SQLiteException hangs on it as a suppressed exception. Row 12 is still there in that case, since the database refused the deletion, but the cause is now clear.

In the UI step I use two separate undoAfter calls, one for the mapping and one for the row. A single lambda holding both would stop at the first exception and leave the row in place, which is the very gap I want to close. The order remains mapping first and row second, so the comment about the synchronous commit() still holds for a normal undo. When the mapping step itself fails, only the row is deleted, as happens today on a false result.

Some comments have to follow. The doc of TorSubmissionRetryPersist says that it has no catch, which stops being true, although its failures still propagate without being logged there. The Phase 1 comments about a replaced exception and about rollback failures being rethrown unchanged also need new wording. NonCancellable and withContext come from kotlinx.coroutines, which the code already imports from.

Tests should make rememberRetryDbId and savePendingFriendRequest each return false and each throw, and check that the row is gone every time and that the mapping is gone after a UI failure. A further case should let deleteById throw and assert that the original exception arrives with exactly one suppressed exception. A last one should cancel the job during the mapping step and check that the row is still deleted.

@@ -18,6 +18,8 @@
 import com.veldato.services.rememberRetryDbId
 import com.veldato.models.PendingFriendRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import com.veldato.database.entities.PendingFriendRequest as PendingFriendRequestEntity
 
 /**
@@ -25,6 +27,19 @@
  * of the three bodies uses that scope.
  */
 sealed class PersistFriendRequest : suspend (CoroutineScope) -> Any {
+
+    /**
+     * Runs one undo step after [cause] has stopped the work. The step also runs when the coroutine
+     * is already cancelled, and its own failure is attached to [cause] as a suppressed exception,
+     * so the caller can go on to further undo steps and then rethrow [cause].
+     */
+    protected suspend fun undoAfter(cause: Exception, undo: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) { undo() }
+        } catch (undoFailure: Exception) {
+            cause.addSuppressed(undoFailure)
+        }
+    }
 
     class FriendRequestPhase1Persistence(
         private val activity: AddFriendActivity,
@@ -66,14 +81,13 @@
                     }
                 } catch (e: Exception) {
                     // Drop the outbox row again so no retry record is left without its mapping
-                    database.pendingFriendRequestDao().deleteById(dbId)
-                    // If deleteById itself throws, that exception replaces the original one.
+                    undoAfter(e) { database.pendingFriendRequestDao().deleteById(dbId) }
                     throw e
                 }
                 return dbId
             } catch (e: Exception) {
-                // Insert, mapping and rollback failures are all logged once here and then rethrown
-                // unchanged.
+                // Insert and mapping failures are logged once here and then rethrown. A rollback
+                // failure travels with them as a suppressed exception.
                 Log.e("AddFriend", "Failed to persist Phase 1 retry record", e)
                 throw e
             }
@@ -113,7 +127,7 @@
                     }
                 } catch (e: Exception) {
                     // Drop the outbox row again so no retry record is left without its mapping
-                    database.pendingFriendRequestDao().deleteById(dbId)
+                    undoAfter(e) { database.pendingFriendRequestDao().deleteById(dbId) }
                     throw e
                 }
                 return dbId
@@ -126,8 +140,8 @@
 
     /**
      * Performs the same insert and mapping steps as the Phase 2 variant, then saves the UI-side
-     * PendingFriendRequest through MainActivity. It has no catch, so failures propagate without
-     * being logged here.
+     * PendingFriendRequest through MainActivity. Its catches only undo the earlier steps, so
+     * failures propagate without being logged here.
      */
     class TorSubmissionRetryPersist(
         private val host: MainActivity,
@@ -162,27 +176,36 @@
                 error("Room did not persist the Phase 2 retry row")
             }
 
-            // When the mapping result is false, the row is deleted before error throws, so it is
-            // not left behind for this retry key.
-            if (!host.rememberRetryDbId(retryKey, rowIdentifier)) {
-                database.pendingFriendRequestDao().deleteById(rowIdentifier)
-                error("Could not persist the Phase 2 retry mapping")
+            // A false result and an exception from rememberRetryDbId both reach the catch, so the
+            // row is dropped in either case.
+            try {
+                if (!host.rememberRetryDbId(retryKey, rowIdentifier)) {
+                    error("Could not persist the Phase 2 retry mapping")
+                }
+            } catch (e: Exception) {
+                undoAfter(e) { database.pendingFriendRequestDao().deleteById(rowIdentifier) }
+                throw e
             }
 
             // The UI request is saved only after both the row and the mapping exist, so a failure
             // here unwinds both in reverse order.
-            if (!host.savePendingFriendRequest(uiRequest)) {
+            try {
+                if (!host.savePendingFriendRequest(uiRequest)) {
+                    error("Could not persist the outgoing Phase 2 UI state")
+                }
+            } catch (e: Exception) {
                 // Undo the retry mapping and the outbox row when the UI state can't be saved
-                host.getSharedPreferences("friend_request_retry_map", Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(retryKey)
-                    .commit()
+                undoAfter(e) {
+                    host.getSharedPreferences("friend_request_retry_map", Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(retryKey)
+                        .commit()
+                }
 
                 // commit() writes synchronously, so the key is removed from the preferences before
                 // the row is deleted.
-                database.pendingFriendRequestDao().deleteById(rowIdentifier)
-
-                error("Could not persist the outgoing Phase 2 UI state")
+                undoAfter(e) { database.pendingFriendRequestDao().deleteById(rowIdentifier) }
+                throw e
             }
 
             // The value returned is the Int from Log.d, not the row ID that the other two
